Image items in the explanation can end up with half a size. When the height of an image reads fine but its width does not, the converted entry carries the real height next to a width of 0, and zero or negative sizes are passed on as they come. When the height is the bad value, the entry gets 0 for both, so the outcome depends on which value is broken. An image entry should carry either a complete, positive width and height or 0 for both, in both explanation conversions. Complete sizes, text entries and item order stay as they are.

Both conversion methods fill in the size of an image entry in the same way. Two local ints start at 0, the height is read first, then the width, and a NumberFormatException from either read is printed and swallowed. Whatever the two locals hold at that point goes straight to setHeight and setWidth. The starting zeros look like a fallback for a failed read, but they only work as one when the first read is the one that fails.

The cause is the order of the two assignments inside a single try. If getNumHeight throws, the width is never read and the entity gets 0 and 0. If getNumWidth throws, the height has already been stored, so the entity gets a real height beside a zero width. The comment in the older method even describes this result with a height of 300. Nothing checks the values after a successful read either, so a width of 0 or a negative number goes through untouched.

Half a size is worse than none. A pair of zeros is at least a recognisable "no size given", and it is already what comes out when the height is bad. A height of 300 with a width of 0 looks like a real measurement and probably leads whatever draws the entry to reserve a strip with no width, or to compute a meaningless ratio. So I want the pair to be treated as one value: both numbers are usable, or neither is passed on.

Two inputs make this concrete. Take an image whose height reads as 300 and whose width makes getNumWidth throw: today the entity gets height 300 and width 0, and afterwards it gets 0 and 0. Take one with height 300 and width -1, where nothing throws: today the entity gets 300 and -1, and afterwards again 0 and 0. An image of height 300 and width 400 gets exactly those numbers both before and after.

I considered reading each side in its own try, so that a good width would survive a bad height. That makes the handling symmetrical, but it produces more half sizes, which is the very thing that is wrong. Swapping the two reads only moves the problem to the other side. Inventing a default size or dropping the image would be a bigger decision than this class should make, since the URL may still be perfectly good. Falling back to 0 for both reuses a result that the conversion already produces.

The check after the reads can be one condition: if the width or the height is not positive, set both to 0. It needs no separate branch for the exception, because a failed read leaves at least the width at its starting 0, and the condition catches that too. The height is still read first and the exception is still printed and not rethrown, so a bad number leaves the same trace as before and never breaks the rest of the list.

The same rule has to hold in getExplanationConvertData and getExplanationConvertDataNew, and the block is currently written out twice. Correcting two copies invites them to drift apart, so I move the size handling into one private method, setImageSize, that both call for their image items. The public signatures stay the same. OratorOrationRecord returns the result of getExplanationConvertData directly, so it picks up the corrected sizes without being touched. The comment about height 300 and width 0 stops being true and goes away, and the description of the older method now states the rule.

A test should run both conversions over a "$$" item with a good size, a bad width, a bad height, a zero side and a negative side, and expect the original pair in the first case and two zeros in all the others. It should repeat one bad width with an "img" item through the newer method. It should also assert that the entry keeps its URL and type 9 when the size is discarded. What remains to be checked is how the drawing code treats 0 and 0, although it can already receive that pair today.

@@ -194,7 +194,8 @@
      * null or empty explanation yields an empty list rather than null. Each item becomes one
      * entity, in the same order. Type "$$" gives an image entry whose text is the URL. Any other
      * type, including null because the literal sits on the left of equals, gives a text entry from
-     * getContent.
+     * getContent. An image whose width or height is unreadable or not positive gets 0 for both, see
+     * setImageSize.
      */
     public List<MutuallyTextEntity> getExplanationConvertData() {
         List<MutuallyTextEntity> explanations = new ArrayList<>();
@@ -208,19 +209,7 @@
                 // image entry
                 textEntity.setType(9);
                 textEntity.setEnableZoom(false);
-                // Both sizes start at 0 so that a failed read still leaves defined numbers. Height
-                // is read first: if getNumHeight throws, width is never read and both stay 0. If
-                // only getNumWidth throws, for example after a height of 300, the entity gets
-                // height 300 and width 0. The exception is printed and not rethrown.
-                int width = 0, height = 0;
-                try {
-                    height = info.getNumHeight();
-                    width = info.getNumWidth();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                textEntity.setHeight(height);
-                textEntity.setWidth(width);
+                setImageSize(textEntity, info);
             } else {
                 textEntity.setText(info.getContent());
                 // plain text entry
@@ -247,15 +236,7 @@
                 // image entry
                 textEntity.setType(9);
                 textEntity.setEnableZoom(false);
-                int width = 0, height = 0;
-                try {
-                    height = info.getNumHeight();
-                    width = info.getNumWidth();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                textEntity.setHeight(height);
-                textEntity.setWidth(width);
+                setImageSize(textEntity, info);
             } else {
                 // Text items set only their text and type. Width, height and zoom keep whatever
                 // values MutuallyTextEntity starts with.
@@ -268,6 +249,27 @@
         return explanations;
     }
 
+    /**
+     * Copies the size of an image item to its entity. Width and height only make sense as a pair,
+     * so the entity gets either both values or 0 for both, never one real side next to a bad one.
+     */
+    private void setImageSize(MutuallyTextEntity textEntity, OrationTextValue info) {
+        int width = 0, height = 0;
+        try {
+            height = info.getNumHeight();
+            width = info.getNumWidth();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // A failed read leaves at least width at 0, so this covers unreadable values as well.
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        textEntity.setHeight(height);
+        textEntity.setWidth(width);
+    }
+
     public List<OrationHighLight> getEnCourageHLight() {
         return enCourageHLight;
     }
